The split view takes the background picture out of the Lottie composition and shows it in its own ImageView, but the only picture it can ever show there is the one shipped in the composition. A caller that wants its own picture behind the animation, such as a user's photo, has no way to supply it. Let callers replace the background with a bitmap, before or after the composition is set, and go back to the composition's own picture later. Callers should also be able to ask whether there is a background to replace. Views without a replacement must look as they do today.

The view already does the hard part of making a background replaceable. In buildViews the background asset gets its own full-size ImageView, and removeBackLayer then takes the matching layer out of the LottieView. What is missing is a handle. The ImageView is created inside an apply block, filled by one task on mExecutor, and no field refers to it afterwards. Nothing outside that block can put another picture into it without first finding it among the child views.

A caller could search the children for an ImageView or match on the tag, but that ties it to the child order and to how the path under mLottieDir is built. It would also race with the load. The completion lambda calls setImageBitmap(it) unconditionally, so a picture placed in the ImageView while the load is pending is overwritten as soon as the load finishes. The replacement therefore has to be known to this class, because only this class can decide what the lambda may do.

I keep two private fields: mBackView, the ImageView of the current composition, and mBackBitmap, the replacement. The public entry point is setBackLayerBitmap, which accepts a nullable Bitmap, and null means the composition's own picture. I avoid a name like setBackgroundBitmap because Android views already have their own background drawable, with setters of similar names, and that drawable is a different thing from this layer.

Another route is to leave the picture inside Lottie and swap it through mImageAssetDelegate, which buildViews already hands to the LottieView. That does not work for this layer. The LottieView no longer draws it once removeBackLayer has run, so a bitmap returned for that asset would never appear. Changing the ImageView directly fits the split that the class already makes.

The choice between the two pictures goes into one helper, showBackImage. If mBackBitmap is set, it puts that bitmap into the ImageView and returns. Otherwise it schedules the same LoadBitmapTask as today on mExecutor. buildViews and the setter both call it, so the order of calls does not matter. When the replacement arrives before the composition, buildViews shows it straight away and never schedules a load for a picture nobody would see.

The pending load is the edge case that matters most. Inside the completion lambda I check mBackBitmap again and only apply the loaded bitmap when it is null. The lambda touches an ImageView, so it presumably runs on the main thread already. The setter is documented as main-thread only, and with both on one thread the check needs no lock. LoadBitmapTask is defined elsewhere, so its callback thread still has to be confirmed.

Take a layer named "background_sky" whose refId is "image_0", where the asset's fileName is "bg.png" and mLottieDir is "/res/". The tag becomes "/res/images/bg.png", and a load is scheduled. Today, if a caller finds the ImageView and sets a photo before that load completes, the lambda replaces the photo with bg.png. With the new code the caller passes the photo to setBackLayerBitmap, mBackBitmap is non-null when the lambda runs, and the photo stays. If no replacement is ever set, mBackBitmap is null and bg.png is applied exactly as now.

Going back needs a little care. When the caller passes null after a replacement, I clear the drawable first and then call showBackImage, which loads "/res/images/bg.png" again from the unchanged tag. The ImageView is empty for a moment. I accept that, because the caller owns its bitmap and may recycle it once it has taken it back, and drawing a recycled bitmap throws. It also gives the right result when mExecutor is null: the ImageView ends up empty, as it does today without an executor, instead of keeping a picture the caller withdrew. I could retain the composition's bitmap to avoid the gap, but that would hold a full-size image in memory for a case that is probably rare.

Two loads can now overlap, for instance when a replacement is set and withdrawn while the first load is still queued. Both read the same path from the same ImageView, so whichever finishes last shows the same picture. Passing null when nothing was replaced returns early, so it neither blanks the background nor starts a needless load. Passing the same non-null bitmap again is not skipped, since its pixels may have changed and setImageBitmap makes the ImageView redraw.

buildViews can run for another composition, and that one may have no background layer. For that reason I reset mBackView to null at the top of buildViews; otherwise hasBackLayer would answer for the earlier composition, and the setter would write into its ImageView. mBackBitmap deliberately survives, so a replacement carries over to the next composition that has a background. Without such a layer the replacement is only remembered and nothing is drawn, because there is nothing to replace. hasBackLayer lets a caller find that out before offering the choice.

The constructors stay as they are, so the place in CombinedLottieView that creates the view with BackToFutureView(context) keeps working and gets the same background as before. If that container should offer replacement to its own callers, it needs a forwarding method, which is a separate step. The header comment says the ImageView's picture is loaded through mExecutor, which is now only true of the composition's own picture, so I correct it. The old comment in the load says that the task holds the ImageView only weakly, yet the lambda itself calls setImageBitmap on that ImageView and so captures it. I do not carry that claim into the helper.

Tests should use an executor that queues tasks, so that the order is under control. They should pin down that a replacement set before buildViews is shown with no load queued, that one set while a load is queued survives its completion, and that null afterwards empties the ImageView and queues one new load. A further case should build a composition with a background and then one without, and expect hasBackLayer to go from true to false. The last one covers the default: with no replacement, one load is queued and its result is shown.

@@ -1,8 +1,9 @@
 /*
  * Splits a Lottie composition into a static background image and an animated layer stack.
  * buildViews looks for the first layer whose name contains "background" and whose refId is a key in
- * the composition's images. It shows that image in a full-size ImageView, loaded through
- * mExecutor, then adds a LottieView configured from this view's repeat, speed, delegate and
+ * the composition's images. It shows that image, or the replacement given to setBackLayerBitmap,
+ * in a full-size ImageView; the composition's own image is loaded through mExecutor. It then adds
+ * a LottieView configured from this view's repeat, speed, delegate and
  * progress fields. After setComposition, removeBackLayer uses reflection on the LottieDrawable to
  * drop the background asset and the matching layer, so the background is drawn only by the
  * ImageView. It must run after setComposition, because it reads the drawable's compositionLayer
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,39 @@
         attrs,
         defStyleAttr
     )
+
+    // The ImageView showing the background of the current composition, or null when that
+    // composition has no background layer.
+    private var mBackView: ImageView? = null
+
+    // The caller's replacement for the composition's background image, or null to show the
+    // composition's own image.
+    private var mBackBitmap: Bitmap? = null
+
+    /**
+     * Returns true when the current composition has a background layer that
+     * [setBackLayerBitmap] can replace.
+     */
+    fun hasBackLayer(): Boolean = mBackView != null
+
+    /**
+     * Shows [bitmap] in place of the composition's background image. Null goes back to the
+     * composition's own image. May be called before the composition is set, and stays in effect
+     * for later compositions. Has no visible effect while there is no background layer.
+     * The caller keeps ownership of the bitmap. Call on the main thread.
+     */
+    fun setBackLayerBitmap(bitmap: Bitmap?) {
+        // Nothing was replaced, so the composition's own image is already shown or loading.
+        if (bitmap == null && mBackBitmap == null) return
+        mBackBitmap = bitmap
+        val backView = mBackView ?: return
+        if (bitmap == null) {
+            // The caller may recycle its bitmap from now on, so it must not stay in the view
+            // until the composition's own image is loaded.
+            backView.setImageDrawable(null)
+        }
+        showBackImage(backView)
+    }
 
     @SuppressLint("RestrictedApi")
     private fun removeBackLayer(view: LottieView, backLayer: Layer?, backLayerPath: String?) {
@@ -113,6 +148,8 @@
     }
 
     override fun buildViews(composition: LottieComposition) {
+        // The new composition may have no background, so the previous ImageView is forgotten.
+        mBackView = null
         var backLayerPath: String? = null
         var backLayer: Layer? = null
         // Only the first layer that matches both checks is used, because of the break. The name
@@ -142,16 +179,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         )
-                        // When mExecutor is null, no load is scheduled and the ImageView stays
-                        // empty.
-                        mExecutor?.execute(
-                            LoadBitmapTask(
-                                WeakReference(this)
-                            ) {
-                                // The load task holds the ImageView only through a WeakReference,
-                                // so a pending load does not keep a discarded view alive.
-                                setImageBitmap(it)
-                            })
+                        mBackView = this
+                        showBackImage(this)
                     }
                     break
                 }
@@ -184,4 +213,24 @@
         // that setComposition creates.
         removeBackLayer(lottieView, backLayer, backLayerPath)
     }
+
+    // Shows the caller's replacement when there is one. Otherwise loads the composition's own
+    // image, whose path is in the tag of backView.
+    private fun showBackImage(backView: ImageView) {
+        val replacement = mBackBitmap
+        if (replacement != null) {
+            backView.setImageBitmap(replacement)
+            return
+        }
+        // When mExecutor is null, no load is scheduled and the ImageView stays empty.
+        mExecutor?.execute(
+            LoadBitmapTask(
+                WeakReference(backView)
+            ) {
+                // A replacement set while this load was pending must not be overwritten.
+                if (mBackBitmap == null) {
+                    backView.setImageBitmap(it)
+                }
+            })
+    }
 }
